The Save and Cancel buttons on the proposed-completion screen do nothing when tapped. The fragment themes them and sets their colours, but nothing listens for clicks, so the host can never find out that the user wants to save the revised date. A user who presses Cancel stays stuck on the screen.

The host needs a way to be told about both taps. That should work whether the hosting activity handles it or some other owner of the fragment does. When nobody is listening, Cancel should still close the screen. Save should not pretend that anything was saved.

Right now onCreateView builds the helper, inflates the layout and calls initView. It then paints the header and calls applyTheme. initView binds saveRevisedDate and Cancel and sets the Html label texts. applyTheme gives both buttons the theme colour as their background. Neither button ever gets an OnClickListener. Both are fully styled, live-looking controls, and tapping them has no effect. That is the gap: the screen collects a revised date, a reason and a remark, but offers no path from the user's decision back to whoever opened it.

The fragment should not do the saving itself. It has no repository, no request object and no argument that identifies which action is being revised. Only the host knows what "save" means here. So the fragment has to report the tap outward. I'll declare a small nested interface with two methods, onSaveRevisedDate and onCancelRevisedDate, and call it from the click handlers. Nesting it in the fragment keeps the contract next to the screen that raises it.

The host can supply the listener in two ways, and I support both. The common Android pattern is that the hosting activity implements the interface and the fragment picks it up in onAttach. A parent fragment or a dialog owner does not fit that pattern, though, so a public setter is also needed. The two must not fight. The setter should win over the activity, and detaching should only clear a listener that came from the host context. Otherwise a listener set explicitly would vanish the first time the fragment is detached and reattached. A boolean, listenerFromHost, records where the current listener came from. onAttach only fills the field when it is still null. onDetach clears it only when that flag is set, and calling the setter resets the flag.

I also considered a fragment result through the fragment manager instead of an interface. That ties the screen to a result-key string, which callers would have to know by heart. It also needs a newer fragment library API than the file uses anywhere now. The file already leans on plain lifecycle callbacks, so an interface fits its style.

The default behaviour with no listener matters. For Cancel, the screen should still go away. Otherwise the button stays dead for any host that has not opted in yet, which is the situation today. I'll call popBackStack on getFragmentManager, guarded against null, because the manager is null while the fragment is not attached. That pops the top back-stack entry, which is probably this fragment's own transaction when it was added with addToBackStack. If the stack is empty the call does nothing, so it cannot crash. Save gets no fallback. Closing the screen on Save without anyone persisting the date would make the user believe the revision was stored. When no listener is set, Save stays inert on purpose, and only Cancel falls back to closing.

The click listeners are attached in initView, right after the view lookups. Both buttons are bound there, so they are guaranteed non-null when the listeners are set. That follows the same ordering rule the header comment states for applyTheme. I'll use anonymous View.OnClickListener classes rather than lambdas so the new code matches the file's existing Java style. View is already imported. The handlers delegate to two private methods, onSaveClicked and onCancelClicked, so the null check and the fallback sit in one place and not inside the anonymous classes. The only new import is android.content.Context, for the onAttach signature. I'll also extend the header comment with a sentence saying that initView now wires the buttons and where the taps go, so the file overview stays accurate.

Here are two concrete cases. Take an activity that implements the interface and shows this fragment on the back stack. Today, tapping Cancel does nothing and the fragment stays. With the change, onAttach stores the activity as actionListener with listenerFromHost true. Tapping Cancel then calls the activity's onCancelRevisedDate and does not pop, because the host decides. In the second case, a parent fragment opens this screen and never sets a listener. Today, tapping Save and tapping Cancel both do nothing. With the change, Save still does nothing visible, but Cancel calls getFragmentManager().popBackStack() and the screen closes.

Now the edge cases. The listener can fire only while the view exists, and the view exists only while the fragment is attached, so a tap after onDetach is not a concern. If the setter is called before the fragment attaches, onAttach sees a non-null actionListener and leaves it alone, so the explicit choice survives even when the activity also implements the interface. Passing null to the setter returns the fragment to its default behaviour. At the next attach it will adopt the activity again, which seems right. Nothing in theming changes: applyTheme, the header drawable and the label texts are untouched, and the public applyTheme signature stays the same.

A test with FragmentScenario should pin down several things. A Cancel tap with an activity listener calls onCancelRevisedDate exactly once and does not pop. A Save tap calls onSaveRevisedDate. A Save tap with no listener throws nothing and leaves the fragment resumed. A Cancel tap with no listener removes the fragment from a back stack it was added to. A listener given through the setter is still set after a detach and reattach cycle, while one taken from the activity is dropped in onDetach.

@@ -2,10 +2,12 @@
  * Builds a themed form screen from fragment_proposed_completed_by. onCreateView creates the
  * SPCL_UniversalFunctions helper, inflates the layout and binds views in initView. It then paints
  * the header background and passes the global theme colour to applyTheme. Every field that
- * applyTheme reads is assigned in initView, so initView must run first.
+ * applyTheme reads is assigned in initView, so initView must run first. initView also wires the
+ * Save and Cancel buttons; their taps go to an OnRevisedDateActionListener when one is set.
  */
 package zenvario.spcl.mobileapp.fragments.action.request;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,16 @@
 public class ProposedCompletedByFragment extends Fragment {
 
     /**
+     * Receives the Save and Cancel taps of this screen. A hosting activity that implements it is
+     * picked up in onAttach; any other owner can register one with setOnRevisedDateActionListener.
+     */
+    public interface OnRevisedDateActionListener {
+        void onSaveRevisedDate();
+
+        void onCancelRevisedDate();
+    }
+
+    /**
      * Created anew on each onCreateView with the hosting activity; both the header drawable and
      * the theme colour string come from it.
      */
@@ -36,6 +48,36 @@
     TextView saveRevisedDate, Cancel;
 
     TextView proposeCompletedLbl, reviseCompletedLbl, ResonLbl, Remark;
+
+    private OnRevisedDateActionListener actionListener;
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (actionListener == null && context instanceof OnRevisedDateActionListener) {
+            actionListener = (OnRevisedDateActionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the receiver of Save and Cancel taps; it takes precedence over a hosting activity that
+     * implements the interface. Pass null to fall back to the default behaviour.
+     */
+    public void setOnRevisedDateActionListener(OnRevisedDateActionListener listener) {
+        actionListener = listener;
+        listenerFromHost = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +104,19 @@
         ResonLbl = view.findViewById(R.id.ResonLbl);
         proposeCompletedLbl = view.findViewById(R.id.proposeCompletedLbl);
         Remark = view.findViewById(R.id.Remark);
+
+        saveRevisedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked();
+            }
+        });
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
 
         // Html.fromHtml renders any markup held in these string resources, so the labels show
         // styled text rather than raw tags.
@@ -93,4 +148,20 @@
 
     }
 
+    // Saving is left to the listener; without one nothing is stored, so the screen stays open.
+    private void onSaveClicked() {
+        if (actionListener != null) {
+            actionListener.onSaveRevisedDate();
+        }
+    }
+
+    // Without a listener, Cancel closes the screen by popping the back stack.
+    private void onCancelClicked() {
+        if (actionListener != null) {
+            actionListener.onCancelRevisedDate();
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
 }
